Every logger writes to the same fixed file in the external storage root and truncates it when it is created. When two parts of the app keep diagnostics (for example a general app log and a detailed upload trace), the second one started wipes the first one's output, and both end up fighting over one file. Callers should be able to choose the file name a logger writes to, and code that wants to share or report the log should be able to ask which file it is. Existing callers must keep today's behaviour.

Right now the constructor takes only a Context. It resolves the external storage directory and always builds the file as new File(dir, "log.txt.bin"). It calls createNewFile and then opens a FileOutputStream on it. As the existing comment says, that stream truncates the file, so every new logger starts from an empty file of that one fixed name. The writer chain is buffered writer, then XorWriter, then UTF-8 stream writer, and it stays as it is. Only the choice of target file is hard-coded.

This matters because loggers are created in several places. There is a static logger held by the application log class, and the send, share and upload dialogs each construct their own with new FileLogger(context). All of them land on the same path. If the static logger is open while a dialog creates another one, the dialog's constructor truncates the file under it, and two FileOutputStreams then write interleaved, independently encoded data into one file. Each output ends up lost or mixed. There is also no way for a caller to learn the path except the toast shown in close.

I want a second constructor that takes a file name, with the one-argument constructor delegating to it using the current name. That keeps every existing call site compiling and behaving exactly as today: same directory, same name, same truncation, same toasts. I'll put the current name in a public constant, DEFAULT_FILE_NAME. Callers that want to pick their own name can then derive from it, and the literal lives in one place.

I considered two other routes. One is appending to an existing file instead of truncating it. I'm rejecting that. The data passes through XorWriter, which probably carries state across the stream, so two separately encoded segments glued into one file may not read back the way a single stream does. The stored format should not shift under whatever reads these files. The other route is generating timestamped names automatically. That would change where existing callers' output goes, and the "log file saved" toast would then show a different path. A caller-chosen name with an unchanged default is the smallest thing that solves the collision.

The name has to be a plain file name in the storage root, the same directory as today. I'll reject null, blank names, names containing File.separatorChar, and the special entries "." and "..". A name with separators would either point into a subdirectory that the constructor never creates, or escape the root. A directory entry can't be opened as a FileOutputStream anyway. I'll treat such input as a programming error and throw IllegalArgumentException before any field is set. This deliberately differs from the toast-only handling of I/O failures. A bad name is a bug in the caller, not a runtime storage condition, and swallowing it would leave a logger that silently writes nothing.

I'll also add getLogFile(), returning the File the logger targets. The logFile field is assigned right after the directory is resolved, before createNewFile and the stream setup. So it is non-null even when later setup fails, but in that case the file may not exist. Lines also sit in the BufferedWriter until it fills or close flushes them, so before close the file can lag behind what was written. The comment on the getter has to say both things so nobody mails an empty file mid-session.

Some examples. Under the present code, new FileLogger(context) followed by write("a") and close produces log.txt.bin in the storage root, and the toast names that path. Under the new code the same calls produce exactly the same file and toast, because the one-argument constructor passes DEFAULT_FILE_NAME. new FileLogger(context, "upload.txt.bin") writes to upload.txt.bin beside it and leaves log.txt.bin untouched, so the static application log can keep its file. new FileLogger(context, "logs/upload.bin") throws IllegalArgumentException with the message "invalid log file name: logs/upload.bin", and no file is created.

The header comment at the top of the class describes the file only loosely, so I'll extend it to say the default name is used unless the caller chooses another. The truncation comment inside the constructor stays true, since it speaks of the file rather than its name. close and write need no changes. They already work only through logFile and the writer fields, and close's toast picks up whatever path was chosen.

A test should pin down a few things. The one-argument constructor targets DEFAULT_FILE_NAME in the external storage directory. A custom name yields getLogFile() with that name and the same parent. Two loggers with different names, each written to and closed, leave two files whose contents do not interfere. Null, empty, whitespace-only, ".", ".." and names containing the separator each throw IllegalArgumentException. Moving the dialogs onto their own names is a follow-up for the callers and is not part of this change.

@@ -2,7 +2,9 @@
  * Writes log lines to a file on external storage, one line per write call. Each line passes
  * through a buffer, then an XorWriter, then a UTF-8 stream writer. close flushes and closes that
  * chain, hands the file to the media scanner and shows its path to the user. Setup and close
- * failures only show a toast, so a logger can exist without working writers.
+ * failures only show a toast, so a logger can exist without working writers. The file is named
+ * after DEFAULT_FILE_NAME unless the caller chooses another name, so loggers with different
+ * names do not overwrite each other's output.
  */
 package com.jaltetix.sportablet.database;
 
@@ -20,6 +22,9 @@
 
 public final class FileLogger {
 
+    /** File name used by the one-argument constructor. */
+    public static final String DEFAULT_FILE_NAME = "log.txt.bin";
+
     private final Context context;
     private File logFile;
     private FileOutputStream fileOutput;
@@ -28,6 +33,19 @@
     private BufferedWriter bufferedWriter;
 
     public FileLogger(Context context) {
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates a logger writing to the given file in the external storage root. The name must be a
+     * plain file name without directory parts; an existing file of that name is truncated.
+     */
+    public FileLogger(Context context, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()
+                || fileName.indexOf(File.separatorChar) >= 0
+                || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("invalid log file name: " + fileName);
+        }
         this.context = context;
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard, "");
@@ -35,7 +53,7 @@
             dir.mkdirs();
         }
         try {
-            logFile = new File(dir, "log.txt.bin");
+            logFile = new File(dir, fileName);
             // createNewFile leaves an existing file alone, but the FileOutputStream then truncates
             // it, so each logger starts with an empty file.
             logFile.createNewFile();
@@ -72,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the file this logger writes to. If setup failed the file may not exist, and until
+     * close runs its content may lag behind the lines written, which stay in the buffer.
+     */
+    public final File getLogFile() {
+        return logFile;
+    }
+
     public final void write(String s) {
         try {
             // Each string gets a CRLF ending. Every exception is swallowed, so lines written after
